The screen size helpers in the device utilities only ever report the application's usable display area. On phones with on-screen navigation bars or cut-outs, that size is smaller than the physical panel. Some consumers of these values, such as ad requests and device reports, would rather send the real panel size. Today there is no way to ask for it.

Callers need a process-wide switch that makes the resolution, width and height helpers report the full physical display where the platform supports it. It should be off by default so existing results do not change.

Today getScreenResolution, getScreenWidth and getScreenHeight each build the same thing by hand. They create a fresh DisplayMetrics, look up the WindowManager through the same getSystemService call, and call getDefaultDisplay().getMetrics(dm). Then each reads widthPixels, heightPixels or both. On Android, getMetrics describes the area available to the application window. That area usually leaves out the navigation bar and, depending on the device, other system decorations. So the numbers these helpers return are the usable app area, not the size of the panel.

That is a sensible default, but it is the only option. A caller that wants the physical resolution must repeat the whole WindowManager lookup itself. The three helpers offer no way to choose. The javadoc above the first helper says only "get device metrics", which does not even say which metrics are meant.

What I want is a single switch that all three helpers honour. When it is on, they read the display through getRealMetrics instead of getMetrics. getRealMetrics has existed since API 17, JELLY_BEAN_MR1. On older releases the helpers should fall back to getMetrics, because the real size cannot be obtained there through this path.

I could add a boolean parameter to each of the three public methods. That would mean overloads, and every call site that cares would need touching. A process-wide setting fits better with how this class already works. It keeps static state such as systemProperty and userAgent, and exposes plain static setters and getters for them. An SDK that wants real metrics will probably want them everywhere, so setting it once at start-up is the natural shape. I will add a private static boolean field next to the other cached statics, defaulting to false. I will also add a public static setter and a matching getter, placed beside setSystemProperty and getSystemProperty where the other accessors live.

The duplicated lookup is the other half of the work. If I change only one of the three helpers, the resolution string and the separate width or height could disagree. So I will pull the lookup into one private helper, readDisplayMetrics(Context). It creates the DisplayMetrics, gets the WindowManager with the same getSystemService(StringDecoder.decode("")) call the helpers use now, and picks getRealMetrics or getMetrics. The choice depends on the switch and on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. The three public helpers then call readDisplayMetrics and read the fields they need. Each keeps its own return expression untouched. That includes the resolution string joined with its decoded separator, which I am careful not to change.

The class wraps every method in the nowtime / nowtime2 timing pattern, compared against the same large constant. The new helper, setter and getter follow it too, so they look like every other method here. That pattern never fires in practice, but breaking it in just a few methods would be jarring in this file.

Backward compatibility matters because other parts of the SDK probably depend on these sizes. With the switch left at its default of false, readDisplayMetrics takes the getMetrics branch. That is exactly the call each helper makes today, on a fresh DisplayMetrics and the same WindowManager lookup. So for anyone who never touches the setter, every result is identical to today. No public signature changes: getScreenResolution, getScreenWidth and getScreenHeight keep their names, parameters and return types.

Here is a concrete example. Take a portrait phone whose panel is 1080 by 2400 pixels and whose navigation bar takes part of the height. With the current lines, getScreenWidth returns 1080 and getScreenHeight returns a value below 2400. It is probably something like 2274, though the exact number depends on the device's decoration sizes. After the change, with the switch off, those same two values come back. After setUseRealScreenMetrics(true), on an API 17+ device, getScreenWidth still returns 1080 and getScreenHeight returns 2400. getScreenResolution then joins 1080 and 2400 with its existing separator instead of 1080 and the smaller height.

Now take a device below API 17 with the switch on. The version check fails, so readDisplayMetrics falls back to getMetrics, and the values are the same as with the switch off. That is the honest result: the platform call for real metrics does not exist there. I would rather degrade quietly than reach for reflection, which the file does not do anywhere.

Orientation is another edge case. getRealMetrics, like getMetrics, reports the size in the current rotation. In landscape, width and height swap in both modes. The switch changes only whether decorations are counted, not the orientation. I will say this in the setter's comment so no one expects a fixed portrait size.

The field is a plain static boolean, like tabletChecked and userAgentRequested in the same class, so I leave it non-volatile. A write on one thread may take a moment to become visible on another. For a setting that is normally flipped once during initialisation, that is acceptable and matches the surrounding code. Nothing caches the metrics, so each call reads the switch fresh. Turning it on or off later affects every subsequent call at once, with no stale cached size to invalidate. That differs on purpose from things like isTablet, which caches its answer.

I also want the comments to stay truthful. The old javadoc "get device metrics" now sits above code whose meaning depends on the switch. I will move a clearer comment onto readDisplayMetrics. It will explain that the helper returns either the app area or the full physical display, depending on the setting and the API level. The public setter gets its own short comment in the same Chinese style as the other doc comments. No other comment in the file talks about screen size, so nothing else becomes false.

A test should pin down a few things. With the switch at its default, getScreenWidth and getScreenHeight must equal the widthPixels and heightPixels from getDefaultDisplay().getMetrics on the same context. That shows the default path is unchanged. With the switch on, under an API 17+ configuration, they must equal the getRealMetrics values. getScreenResolution must be built from the same width and height the separate helpers return in both modes. The getter must reflect the last value given to the setter. Under an SDK level below 17 with the switch on, the results must still match getMetrics. A Robolectric-style test with a shadowed display that reports different real and app sizes would make the difference observable.

Nothing else in the class reads display metrics, so no other method needs to change. The callers of the rest of this class, such as getImei, getAndroidId, getNetworkType, isNetworkConnected and the user agent helpers, are untouched by this work.

@@ -47,6 +47,7 @@
     private static double[] location = null;
     private static String macAddress = null;
     private static long firstInstallTime = -1;
+    private static boolean useRealScreenMetrics = false;
     public static final boolean supportsApi19 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     public static boolean hasAppOpsPermission(Context context) {
@@ -334,13 +335,28 @@
 
     /**
      * get device metrics
+     * 开启真实尺寸且系统版本支持时返回包含系统装饰的物理屏幕尺寸，否则返回应用可用区域尺寸
      */
-    public static String getScreenResolution(Context context) {
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         long nowtime = System.currentTimeMillis();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(StringDecoder.decode(""));
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (useRealScreenMetrics && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        long nowtime2 = System.currentTimeMillis() - nowtime;
+        if (nowtime2 > 1725343982261l) {
+            System.out.println(nowtime2 + "");
+        }
+        return dm;
+    }
+
+    public static String getScreenResolution(Context context) {
+        long nowtime = System.currentTimeMillis();
+        DisplayMetrics dm = readDisplayMetrics(context);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         long nowtime2 = System.currentTimeMillis() - nowtime;
@@ -352,10 +368,7 @@
 
     public static int getScreenWidth(Context context) {
         long nowtime = System.currentTimeMillis();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(StringDecoder.decode(""));
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context);
         int screenWidth = dm.widthPixels;
         long nowtime2 = System.currentTimeMillis() - nowtime;
         if (nowtime2 > 1725343982261l) {
@@ -366,10 +379,7 @@
 
     public static int getScreenHeight(Context context) {
         long nowtime = System.currentTimeMillis();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(StringDecoder.decode(""));
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context);
         int screenHeight = dm.heightPixels;
         long nowtime2 = System.currentTimeMillis() - nowtime;
         if (nowtime2 > 1725343982261l) {
@@ -658,6 +668,29 @@
             System.out.println(nowtime2 + "");
         }
         return s;
+    }
+
+    /**
+     * 设置屏幕尺寸是否按物理屏幕计算（包含状态栏、导航栏等系统装饰），默认关闭。
+     * 仅在 API 17 及以上生效，尺寸仍随当前屏幕方向变化
+     */
+    public static void setUseRealScreenMetrics(boolean useReal) {
+        long nowtime = System.currentTimeMillis();
+        useRealScreenMetrics = useReal;
+        long nowtime2 = System.currentTimeMillis() - nowtime;
+        if (nowtime2 > 1725343982261l) {
+            System.out.println(nowtime2 + "");
+        }
+    }
+
+    public static boolean isUseRealScreenMetrics() {
+        long nowtime = System.currentTimeMillis();
+        boolean b = useRealScreenMetrics;
+        long nowtime2 = System.currentTimeMillis() - nowtime;
+        if (nowtime2 > 1725343982261l) {
+            System.out.println(nowtime2 + "");
+        }
+        return b;
     }
 
     public static String getSubscriberId2(Context context) {
